When the delete request sends several task ids and the server confirms with code 0, only the first entry's row leaves the list. The others stay on screen even though they are gone on the server. Every entry in the request should disappear once deletion succeeds.

del builds an id list from every entry in data and sends all of them in one deleteMyAccept call. On a code 0 answer, though, onNext looks up only data.get(0) and removes that row. Today the trash icon always passes a one-entry list, so the mismatch stays hidden. Still, del's own contract is a list, and any caller that hands it more than one entry gets an adapter that disagrees with the server: the extra rows are already deleted remotely but still shown, and tapping them again would try to delete something that no longer exists.

The fix is to walk every entry of data on success and remove each one's row. Each lookup uses getData().indexOf, just as the single removal does now. I could collect the positions first and remove them in descending order, but the existing approach of finding the row by its entry already copes with shifting positions. Every remove moves the rows below it, and a fresh indexOf per entry is simply correct without any ordering trick. It also keeps the existing "-1 means already gone" rule for each entry. A row removed elsewhere in the meantime, or a duplicate entry in data, is skipped rather than removing the wrong row.

Take an example list [X, A, B], with A having taskId 42 and B taskId 43, and call del with [A, B]. The request sends [42, 43] either way. On code 0 the present code removes only A and leaves [X, B]. The new loop leaves [X]. The one-entry case from the trash icon behaves exactly as before: [A] still removes only A. An empty data list also changes. Today data.get(0) throws inside onNext, which probably ends in onError and shows the failure tip. With the loop, nothing is removed and no error follows.

Two comments become false and need rewording: the javadoc on del, which promises that only the first entry's row leaves, and the remark that removal uses data.get(0). A test should pin down that a multi-entry success removes all of its rows, that a non-zero code removes none, and that an entry no longer in getData is skipped.

@@ -98,8 +98,8 @@
 
 
     /**
-     * Sends the taskIds from data in one request. The first entry's row leaves the adapter only when
-     * the server answers with code 0. An error or any other code keeps the list as it is.
+     * Sends the taskIds from data in one request. The row of every entry in data leaves the adapter
+     * only when the server answers with code 0. An error or any other code keeps the list as it is.
      */
     private void del(final List<UserAcceptInfo> data) {
         // Builds the id list the request sends. For example, a single entry with taskId 42 gives
@@ -125,14 +125,16 @@
                         // reports success or failure.
                         Logger.e(booleanChowResult.innerMessage);
 
-                        // Removal uses data.get(0), which matches the one-entry list that convert
-                        // builds.
+                        // Every entry whose id was sent leaves the list. Each one is looked up
+                        // again, since removing a row shifts the positions of the rows after it.
                         if (booleanChowResult.code == 0) {
                             // 成功
-                            int index = getData().indexOf(data.get(0));
-                            // indexOf compares with the entry's equals. A result of -1 means the
-                            // entry is no longer in the list, so nothing is removed.
-                            if (index >= 0) remove(index);
+                            for (UserAcceptInfo d : data) {
+                                int index = getData().indexOf(d);
+                                // indexOf compares with the entry's equals. A result of -1 means
+                                // the entry is no longer in the list, so nothing is removed.
+                                if (index >= 0) remove(index);
+                            }
                         } else {
                             // 失败
                             UIUtils.tip(booleanChowResult.message);
